The test keyboard host can only type what the shown layout holds. A digit or punctuation mark that lives on the symbols layout, such as the "?" in "ok?", makes typing throw "no key for 63". Tests cannot drive sentences with punctuation or numbers the way a user would, by switching to the symbols layout, tapping the key and switching back. The host's type call should reach such characters through the keyboard's own layout switching and then leave the starting layout shown. Letters missing from the layout, and characters found on no layout, should still fail as they do now.

Today `type` walks the text character by character. For each character it may tap Shift for an upper-case letter, then calls `tap` with the lower-cased code. `tap` scans `view.getKeyboard().getKeys()` for a key whose first code matches and sends a down and an up touch at that key's centre. If no key on the shown layout matches, it throws `IllegalArgumentException("no key for " + code)`. The comment in `type` already admits this: a character missing from the current layout makes tap throw.

That is the gap. An on-screen keyboard like this one normally keeps digits and most punctuation on a second layout, reached with the mode change key and left through that key again. A second symbols page often sits behind Shift on the symbols layout. A user types "ok?" by tapping o, k, mode change, ?, and mode change again. The host offers no way to do that short of the test tapping `Keyboard.KEYCODE_MODE_CHANGE` itself and knowing which page holds which symbol. Tests that care about punctuation, digits or shortcut expansion after a full stop are harder to write than they should be.

What I want is for `type` to handle such characters itself. When a non-letter is not on the shown layout, it should try the usual ways of reaching another layout, tap the character there, and come back to the layout it started from, so the next character is typed as before. Letters keep the present path exactly, so their behaviour does not shift. A letter that the layout lacks, as on an email or number layout, should still throw the same `IllegalArgumentException`.

The route search is a small fixed table rather than a general exploration of layouts. Tapping keys has side effects on the service: it plays feedback, may change the shift state, and may affect composing text. A blind breadth-first walk over every key that switches layouts would press far more keys than a user would, and it would depend on details of the service I would only be guessing at. Two routes cover the common arrangement. One is mode change alone, for the symbols page. The other is mode change followed by Shift, for the second symbols page. Each route is tried from the starting layout and then undone before the next one, so every attempt begins from a known place.

Coming back to the starting layout needs a way to recognise it. Comparing the `Keyboard` objects by identity would work only if the service keeps its layouts as fields and does not build a new one on each switch. That is probably so, but I would rather not rely on it. Instead I compare the list of each key's first code, the same code the matching already uses. Shift on the letters layout changes only labels and the shifted flag, not the codes, so a shifted letters layout still counts as the start. The two symbols pages differ in their codes, so they are told apart. Returning is done by tapping mode change until the codes match again. It is capped by a small constant so a service that never returns makes the host throw an `IllegalStateException` rather than loop. If the service already switched back by itself, as some layouts do after a symbol or a space, the loop taps nothing.

To keep this readable, the key lookup leaves `tap` and becomes a private `findKey` that returns the matching key or null. It still compares only `key.codes[0]`, which keeps today's rule about which key a code means. The touch itself moves to a private `press` that keeps the same centre point, the same 50 ms gap between down and up, and the same idle of the main looper. `tap` becomes a lookup followed by `press`. It throws the same exception with the same text when the lookup fails, so `host.tap(Keyboard.KEYCODE_DELETE)` and the other direct taps behave as now.

In `type`, the decision is made before any Shift tap. If the character is a letter, or its lower-cased code is already on the shown layout, the old branch runs unchanged: Shift only when the character is upper case and the keyboard is not shifted, then `tap` with the lower-cased code. Only a non-letter absent from the shown layout goes to the new path. So "hello wrold", which the start-up helper types by default, taps exactly the keys it taps now. So do words with capitals such as "Hello".

The new path first records the starting layout's codes. For each route it taps the route's keys in turn, stopping early if a key of the route is missing from the layout reached so far. If the route was completed and the layout now holds the character, the character is tapped, the start is restored and the call returns. Otherwise the start is restored and the next route is tried. When no route holds the character, the method throws `IllegalArgumentException` with "no key for " and the character's code, the same text a failing `tap` produced before. A character that exists nowhere therefore still fails with the same message, though the failure now comes after a round trip through the layouts.

Take "ok?" as an example, assuming "?" sits on the symbols page. Today, o and k are tapped and then `tap(63)` throws "no key for 63". With the change, o and k are tapped the same way. For "?" the host taps mode change (code -2), finds 63 on the symbols layout, taps it, and taps mode change again unless the service already went back, so the field ends with "ok?". For "a~", with "~" found only on the second symbols page, the first route fails, the host taps mode change to return, then taps mode change and Shift, taps "~", and returns.

A few edge cases matter. On a layout without a mode change key, the route stops before tapping anything, nothing needs undoing, and the character fails as before. If the route's Shift is missing on the symbols page, the second route stops after mode change and the return step taps mode change back. If the starting letters layout was shifted for a sentence start, tapping mode change and returning may leave it unshifted. That follows the service's own rules, and the existing `isShifted` check before an upper-case letter still decides whether Shift is tapped next. Whether the mode change key commits or keeps composing text is up to the service. It probably leaves it alone, and a test of candidates around punctuation should pin that down rather than assume it.

The comments need to follow. The header describing how typing goes through `tap` should say that `type` also switches layouts for digits and symbols. The class Javadoc's "taps its keys" gains the same note. The comment in `type` that a missing character makes tap throw now holds only for letters, so it is reworded. The "only the first code" remark moves with the lookup into `findKey`.

Nothing public changes its name or signature. `find`, `keyboard`, `tap`, `type`, `candidates`, `pick`, `moveCursor`, `startInput` and the public fields stay as they are, so the settings and shortcut tests and the start-up helper keep compiling and getting the same results. The new helpers and constants are private and use only `Keyboard`, `KeyboardView`, `MotionEvent`, `SystemClock`, `ShadowLooper` and the collections the file already imports, so no import is needed.

A test should pin down that typing "ok?" into a plain text field gives "ok?" and that the letters layout is shown afterwards. It can check that with `keyboard().getKeyboard()` or by typing another letter. It should also check that an unknown symbol still throws `IllegalArgumentException`, and that a letter on a layout that lacks it still throws rather than wandering through layouts.

@@ -2,7 +2,9 @@
  * Stands in for the system side of an input method in tests: it builds the FireKeysIME service
  * with Robolectric, takes its InputMethod and InputMethodSession interfaces, and connects it to an
  * EditText's input connection. Typing goes through tap, which finds the key on the shown
- * KeyboardView and sends it a touch down and up at the key's centre. Each call that drives the
+ * KeyboardView and sends it a touch down and up at the key's centre; type reaches a digit or
+ * symbol that the shown layout lacks by switching layouts with the mode change key, and Shift on
+ * the layout it reaches, and then switches back to the layout it started from. Each call that drives the
  * service idles the main looper afterwards, so the service's posted work is done before the caller
  * reads the field text or the candidates. The candidate line is read from the first child of the
  * window's HorizontalScrollView. Tests call startInput again after changing the field's input type
@@ -43,7 +45,7 @@
 
 /**
  * The system's part for the keyboard: creates the service, binds it to a text field's input
- * connection, shows its window and taps its keys.
+ * connection, shows its window and taps its keys, switching layouts where a character needs it.
  */
 public class KeyboardHost {
 
@@ -52,6 +54,21 @@
     public final EditText field;
     private final InputMethod inputMethod;
     private final InputMethodSession session;
+
+    /**
+     * The key sequences that type tries, in order, to reach a layout holding a character that the
+     * shown one lacks: the mode change key alone, as for the symbols layout, then followed by
+     * Shift, as for the second symbols layout.
+     */
+    private static final int[][] LAYOUT_ROUTES = {
+            {Keyboard.KEYCODE_MODE_CHANGE},
+            {Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT},
+    };
+
+    /**
+     * How many mode change taps may be spent getting back to the starting layout before giving up.
+     */
+    private static final int MAX_RETURN_TAPS = 4;
 
     /**
      * Order matters: the provider is registered and the window token is set before startInput
@@ -106,6 +123,19 @@
         return null;
     }
 
+    /**
+     * The key on the shown keyboard whose first code is the code, or null when it has none.
+     */
+    private Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            // Only the first code of each key is compared.
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private View window() {
         return ime.getWindow().getWindow().getDecorView();
     }
@@ -115,38 +145,35 @@
     }
 
     /**
-     * Taps the keys that type the text; an upper-case letter is typed with Shift.
+     * Taps the keys that type the text; an upper-case letter is typed with Shift, and a digit or
+     * symbol that the shown layout lacks is typed from another layout, after which the starting
+     * layout is shown again.
      */
     public void type(String text) {
         for (char c : text.toCharArray()) {
-            // Shift is tapped only when the keyboard is not already shifted; for "Hello" at a
-            // sentence start the keyboard may already be shifted, and then no extra tap is made.
-            if (Character.isUpperCase(c) && !keyboard().isShifted()) {
-                tap(Keyboard.KEYCODE_SHIFT);
-            }
-            // Keys are matched by the lower-case character's code, so a character missing from the
-            // current layout makes tap throw.
-            tap(Character.toLowerCase(c));
+            int code = Character.toLowerCase(c);
+            // Letters are only looked for on the shown layout, so a letter missing from it still
+            // makes tap throw.
+            if (Character.isLetter(c) || findKey(code) != null) {
+                // Shift is tapped only when the keyboard is not already shifted; for "Hello" at a
+                // sentence start the keyboard may already be shifted, and then no extra tap is made.
+                if (Character.isUpperCase(c) && !keyboard().isShifted()) {
+                    tap(Keyboard.KEYCODE_SHIFT);
+                }
+                // Keys are matched by the lower-case character's code.
+                tap(code);
+            } else {
+                typeFromOtherLayout(c);
+            }
         }
     }
 
     public void tap(int code) {
-        KeyboardView view = keyboard();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Only the first code of each key is compared.
-            if (key.codes[0] == code) {
-                long time = SystemClock.uptimeMillis();
-                // Touch at the key's centre, with the up event 50 ms after the down, well short of
-                // the default long-press timeout.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no key for " + code);
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            throw new IllegalArgumentException("no key for " + code);
+        }
+        press(keyboard(), key);
     }
 
     private ViewGroup candidatesLine() {
@@ -192,4 +219,78 @@
     public String text() {
         return field.getText().toString();
     }
+
+    /**
+     * Touches the key's centre, with the up event 50 ms after the down, well short of the default
+     * long-press timeout, and runs what the service posted.
+     */
+    private void press(KeyboardView view, Keyboard.Key key) {
+        long time = SystemClock.uptimeMillis();
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types one character that the shown layout lacks: each route is followed from the starting
+     * layout, and the character is tapped on the first layout that holds it. The starting layout is
+     * shown again afterwards, whether or not a route held the character.
+     */
+    private void typeFromOtherLayout(char c) {
+        List<Integer> start = layoutCodes();
+        for (int[] route : LAYOUT_ROUTES) {
+            boolean reached = follow(route);
+            if (reached && findKey(c) != null) {
+                tap(c);
+                returnTo(start);
+                return;
+            }
+            returnTo(start);
+        }
+        throw new IllegalArgumentException("no key for " + (int) c);
+    }
+
+    /**
+     * Taps each key of the route in turn; false when a key is missing from the layout reached so
+     * far, in which case the remaining keys are not tapped.
+     */
+    private boolean follow(int[] route) {
+        for (int code : route) {
+            if (findKey(code) == null) {
+                return false;
+            }
+            tap(code);
+        }
+        return true;
+    }
+
+    /**
+     * The first code of each key on the shown layout, in key order. Shift changes labels but not
+     * codes, so a shifted layout gives the same list as the unshifted one.
+     */
+    private List<Integer> layoutCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            codes.add(key.codes[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the mode change key until the shown layout has the codes again; the service may already
+     * have gone back by itself, as some layouts do after a symbol, and then nothing is tapped.
+     */
+    private void returnTo(List<Integer> layout) {
+        for (int i = 0; !layoutCodes().equals(layout) && i < MAX_RETURN_TAPS; i++) {
+            if (findKey(Keyboard.KEYCODE_MODE_CHANGE) == null) {
+                break;
+            }
+            tap(Keyboard.KEYCODE_MODE_CHANGE);
+        }
+        if (!layoutCodes().equals(layout)) {
+            throw new IllegalStateException("cannot return to the starting layout");
+        }
+    }
 }
